On the gender settings screen, the title and the description each spell out their slide-in and slide-out in full. The four blocks have the same shape and easing and differ only in distance, duration and delay, so the timings are hard to compare and a change to the slide style has to be repeated in every block. Please describe the slide from and back to the top once, so that each text block states only its own numbers. This is a pure cleanup: every distance, duration, delay and easing must stay exactly as it is today.

Two boxes on this screen pass a sliding enter and a sliding exit transition to animateEnterExit: the one with 27.dp padding, which is the title, and the one with 43.5.dp horizontal padding, which is the description. Each enter is a slideInVertically with a tween, and each exit is a slideOutVertically with a tween. All four tweens use LinearOutSlowInEasing, and all four offset lambdas return a fixed negative number and ignore the height they receive. Only the numbers differ.

That makes the choreography harder to read than it should be. The timings that matter are spread over ten lines per box, between repeated parameter names and easing arguments. If someone wants a different easing, or wants the offset to depend on the measured height, they have to make the same change in four places. Missing one would leave the two boxes moving in different styles, and the compiler would not notice.

I want the common part to live in two small file-private functions, one for entering and one for leaving. Each takes a distance, a duration and a delay, and fixes the easing and the upward direction itself. Two functions suit the library better than one, because slideInVertically returns an EnterTransition and slideOutVertically returns an ExitTransition, and animateEnterExit takes them as separate arguments. I declare those return types explicitly, which needs two imports from androidx.compose.animation.

One alternative is a single Modifier helper that wraps animateEnterExit as a whole. It would take the distance once instead of twice per box, but it would also need two durations and two delays, which are easy to mix up. In addition, animateEnterExit belongs to the AnimatedVisibility scope, so the helper would have to carry that scope as a receiver. Plain functions that build transitions avoid both issues and leave the modifier chains looking as they do now. I also prefer them to named constants for the numbers, because constants would leave the repeated tween structure in place.

The parameter is a positive distance in pixels, and the helper negates it. The sign therefore expresses the direction in one place, and the function names say the same thing. At the call sites I use named arguments, since three adjacent Int parameters could otherwise be swapped without any type error. I give the helpers no default values: all four slides have their own duration and delay, so a default would only hide which number applies.

Take the title as an example. Today its enter tween has a delay of 600 ms, a duration of 300 ms and an initial offset of -1200, so the slide ends 900 ms after the transition starts. With the helper, a distance of 1200, a duration of 300 and a delay of 600 produce the same tween and an offset of -1200. Its exit keeps a delay of 1000 ms and a duration of 500 ms, so it still ends at 1500 ms. The description enters from -1300 with a delay of 500 ms and a duration of 200 ms, ending at 700 ms. It leaves towards -1300 with a delay of 1050 ms and a duration of 700 ms, ending at 1750 ms. Those values pass through unchanged as well.

The main risk is a transcription slip, because a wrong delay still compiles and only looks slightly off. The pairs most worth checking are 1000 against 1050 for the exit delays and 1200 against 1300 for the distances. The helpers are private to the file and the signature of GenderScreenDialog is untouched, so nothing that navigates to the screen has to change.

A useful test would drive the Compose clock by hand. It would check that the title is still at its offset just before 600 ms and at rest by 900 ms, and that the description is at rest by 700 ms. On the way out, it would check that the title has not moved before 1000 ms and that the description has not moved before 1050 ms. Those checks should hold both before and after the cleanup, which is exactly what it promises.

@@ -9,6 +9,8 @@
 package com.rennerel.dietplans.ui.screens.main.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateIntAsState
@@ -62,6 +64,28 @@
 import com.rennerel.dietplans.util.EventsHelper
 import com.rennerel.dietplans.viewmodel.DataStoreViewModel
 
+/** Enter slide of the title and description, starting [distance] px above their place. */
+private fun slideInFromTop(distance: Int, durationMillis: Int, delayMillis: Int): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+            easing = LinearOutSlowInEasing
+        ),
+        initialOffsetY = { -distance }
+    )
+
+/** Exit slide of the title and description, ending [distance] px above their place. */
+private fun slideOutToTop(distance: Int, durationMillis: Int, delayMillis: Int): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+            easing = LinearOutSlowInEasing
+        ),
+        targetOffsetY = { -distance }
+    )
+
 /**
  * The composable leaves by popping navController's back stack, so it expects to be shown as a
  * navigation destination. It reads and writes the gender only through dataStoreViewModel.
@@ -163,16 +187,8 @@
                     .fillMaxWidth()
                     .padding(27.dp)
                     .animateEnterExit(
-                        enter = slideInVertically(animationSpec = tween(
-                            durationMillis = 300,
-                            delayMillis = 600,
-                            easing = LinearOutSlowInEasing,
-                        ), initialOffsetY = { -1200 }),
-                        exit = slideOutVertically(animationSpec = tween(
-                            durationMillis = 500,
-                            delayMillis = 1000,
-                            easing = LinearOutSlowInEasing
-                        ), targetOffsetY = { -1200 })
+                        enter = slideInFromTop(distance = 1200, durationMillis = 300, delayMillis = 600),
+                        exit = slideOutToTop(distance = 1200, durationMillis = 500, delayMillis = 1000)
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -187,16 +203,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 43.5.dp)
                     .animateEnterExit(
-                        enter = slideInVertically(animationSpec = tween(
-                            durationMillis = 200,
-                            delayMillis = 500,
-                            easing = LinearOutSlowInEasing,
-                        ), initialOffsetY = { -1300 }),
-                        exit = slideOutVertically(animationSpec = tween(
-                            durationMillis = 700,
-                            delayMillis = 1050,
-                            easing = LinearOutSlowInEasing
-                        ), targetOffsetY = { -1300 })
+                        enter = slideInFromTop(distance = 1300, durationMillis = 200, delayMillis = 500),
+                        exit = slideOutToTop(distance = 1300, durationMillis = 700, delayMillis = 1050)
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
